Some Derby failures reach DAO callers as a generic transport problem although their real cause is known. A lock wait that times out is not reported as a lock problem the way a deadlock is. A database that is missing, cannot be started or created, or is held by another Derby instance is not reported as a connection problem. When the real failure sits on a linked exception, as with a failed batch, it is ignored. Callers should get the specific lock, connection or integrity exception in these cases. States already recognised on the thrown exception must keep their current mapping.

The mapper exists to turn a Derby SQLException into a DAO exception that says what went wrong. Today both checks read a single value, the SQL state of the exception they are handed, and compare it with a short set of known states. That works when Derby uses a standard state and puts it on the outermost exception. Derby does not always do either, and then the specific answer is lost.

The first gap is locking. checkTransportException throws LockException only when the state equals LOCK_ERROR, which is 40001. Derby uses that state for a deadlock victim. A lock wait that simply runs out of time gets 40XL1, or 40XL2 when Derby also dumps the lock table. Neither equals 40001 and neither starts with 08, so both miss the lock and the connection branch.

To make that concrete, take an exception with state 40XL1 and force set to true. Under the present lines the two comparisons fail and the method ends at the RDBMSTransportException with RDBMS_TRANSPORT_PROBLEM. With force false it returns normally, as though nothing about the state were known. With the new lines the same exception gives LockException in both cases, which is what 40001 already gives. A caller that retries on lock trouble would probably want exactly that, since a timeout is as transient as a deadlock.

The second gap is connection failure. The prefix 08 is the standard class, but Derby's embedded engine reports several boot problems under its own codes: XJ004 for a database that is not found, XJ040 for one that fails to start, XJ041 for one that cannot be created, and XSDB6 for one that another Derby instance may already have booted. All of them mean that no usable connection exists, so ConnectException is the honest result. I name these four individually because a prefix such as XJ would also take in many states that have nothing to do with connecting.

The third gap is the chain. A SQLException can carry further exceptions through getNextException, and Derby uses this when the outer exception is only a wrapper. The clearest case is a batch failure with state XJ208, whose message says only that something in the batch failed while the linked exceptions hold the reason. The present code never follows the link, so an integrity violation inside such a batch cannot be recognised as one.

As an example, take an XJ208 exception whose next exception carries NOT_NULL_ERROR. Today checkIntegrityException sees XJ208, finds no match and returns control, and a forced transport check then reports a generic transport problem. That is misleading, because the data was wrong and the transport was fine. With the new lines the search passes over XJ208, stops at the linked state, and the existing first branch throws NotNullException.

The simplest way to follow the chain would be a loop inside each check that looks only for that check's own states. I reject that because the two checks could then disagree. An exception with 40001 on the outside and a constraint state on a link would be claimed by the integrity check, while today it is a lock failure. Which answer the caller got would depend on which check happened to run first.

So I want one decision per exception, shared by both checks. findMappedState walks from the outermost exception inward and returns the first state that either check maps. Each check then asks whether that one state belongs to it. In the mixed example the answer is 40001, the integrity check returns without throwing, and the transport check throws LockException. Because the outermost exception is examined first, any state that is recognised there today still decides the result.

The search needs to know what counts as mapped, so the state families become three small questions: isIntegrityState, isLockState and isConnectionState. The integrity one has to agree with the branches in checkIntegrityException, and it does so by accepting OUT_OF_BOUNDS_ERROR and anything that starts with CONSTRAINT_ERROR_PREFIX. The specific 235xx codes all fall under that prefix, so they need no listing of their own. The transport check uses the lock and connection questions directly, which keeps the search and the mapping from drifting apart.

I considered following links only below known wrapper states such as XJ208. That would be narrower, but it needs a list of wrappers, and a wrapper left off that list would bring back the same silent loss. It would also miss an outer exception that has no state at all. The general rule is easier to explain: an unrecognised outer state tells this class nothing, so a recognised state further in is always better information.

When several links are recognised, the first one wins. One could argue that a lock failure should outrank a constraint violation in the same batch, because it probably costs the whole transaction. I leave that ranking out. The order of the chain is the order in which the driver reports the failures, and the earliest one is normally what the reader of a log wants to see. A ranking would be policy that this mapper has no basis to set.

The DAO exceptions keep receiving the exception that was passed in, not the link that matched. The link can be reached from the outer exception, but the outer one cannot be reached from the link, so passing the link would discard context. It also means nothing changes in how LockException, ConnectException and the integrity exceptions are built. Their type becomes more precise, and the cause they are given stays complete.

Null states need care because they can appear at any depth. The search skips a link with no state and carries on, and it returns null only when the chain ends with no mapped state. Both checks keep their null test, so an unmapped exception still passes the integrity check silently and still gets the generic RDBMSTransportException only when force is set. The difference for callers is that a null state on the outside no longer ends the matter if a link is informative. The comment about null in the integrity check has to say so.

Tests should pin 40XL1 and 40XL2 to LockException and the four boot states to ConnectException, with force both true and false. They should cover an XJ208 chain that ends in a constraint state, a chain whose outer state is null, and the mixed chain with 40001 outside and a constraint inside, which must stay a lock failure. An unknown state with no links should still return normally without force and give the generic exception with it. The check methods are protected, so these tests probably belong in the same package or go through whatever the parent class offers.

@@ -17,6 +17,13 @@
 /**
  * Derby implementation of the utility class used by DAO exception handler 
  * for mapping database messages to DAO exceptions.
+ * <p>
+ * Derby does not always put the informative SQL state on the exception it throws. 
+ * A failed batch, for example, is reported by a general exception 
+ * that links to the real failures. The integrity and transport checks therefore 
+ * look through the linked exceptions, starting with the thrown one, 
+ * and the first SQL state that either check can map decides the result.
+ * </p>
  */
 public class DerbyExceptionMapper extends ExceptionMapper {
 	public static final String COPYRIGHT = 
@@ -39,9 +46,23 @@
 	private static final String CONSTRAINT_ERROR_PREFIX = "23";
 	private static final String LOCK_ERROR = "40001";
 	/**
-	 * SQLSTATE class 08 covers all connection failures.
+	 * Derby reports a lock wait that timed out under its own states, not under 40001. The second
+	 * state is used when the message also contains a dump of the lock table.
+	 */
+	private static final String LOCK_TIMEOUT_ERROR = "40XL1";
+	private static final String LOCK_TIMEOUT_DUMP_ERROR = "40XL2";
+	/**
+	 * SQLSTATE class 08 covers the connection failures that have a standard state.
 	 */
 	private static final String CONNECTION_ERROR_PREFIX = "08";
+	/**
+	 * Derby states outside class 08 which also mean that no connection can be made: the database
+	 * is not found, fails to start, cannot be created, or is booted by another Derby instance.
+	 */
+	private static final String DATABASE_NOT_FOUND_ERROR = "XJ004";
+	private static final String DATABASE_START_ERROR = "XJ040";
+	private static final String DATABASE_CREATE_ERROR = "XJ041";
+	private static final String DATABASE_IN_USE_ERROR = "XSDB6";
 	/**
 	 * Class 02 means no data, for example when an update or delete matched no rows.
 	 */
@@ -76,6 +97,67 @@
 		super();
 	}
 
+	/**
+	 * Finds the SQL state that decides how an exception is mapped. 
+	 * Both checks use this one answer, so an exception can never be 
+	 * claimed by the integrity check and the transport check alike.
+	 * @param sqlException Database exception
+	 * @return First SQL state in the chain of linked exceptions that 
+	 * can be mapped, or null if there is none
+	 */
+	private static String findMappedState(SQLException sqlException){
+		SQLException current = sqlException;
+		
+		while(current != null){
+			String sqlState = current.getSQLState();
+			// A link without an SQL state says nothing, but a later link still may.
+			if(sqlState != null && 
+				(isIntegrityState(sqlState) || 
+				 isLockState(sqlState) || 
+				 isConnectionState(sqlState))){
+				return sqlState;
+			}
+			current = current.getNextException();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells if an SQL state is mapped by the integrity check. 
+	 * The specific 235xx codes are covered by the class prefix.
+	 * @param sqlState SQL state, not null
+	 * @return Flag that indicates an integrity violation
+	 */
+	private static boolean isIntegrityState(String sqlState){
+		return OUT_OF_BOUNDS_ERROR.equals(sqlState) || 
+			sqlState.startsWith(CONSTRAINT_ERROR_PREFIX);
+	}
+	
+	/**
+	 * Tells if an SQL state means a deadlock or a lock timeout.
+	 * @param sqlState SQL state, not null
+	 * @return Flag that indicates a lock problem
+	 */
+	private static boolean isLockState(String sqlState){
+		return LOCK_ERROR.equals(sqlState) || 
+			LOCK_TIMEOUT_ERROR.equals(sqlState) || 
+			LOCK_TIMEOUT_DUMP_ERROR.equals(sqlState);
+	}
+	
+	/**
+	 * Tells if an SQL state means that there is no usable connection.
+	 * @param sqlState SQL state, not null
+	 * @return Flag that indicates a connection problem
+	 */
+	private static boolean isConnectionState(String sqlState){
+		return sqlState.startsWith(CONNECTION_ERROR_PREFIX) || 
+			DATABASE_NOT_FOUND_ERROR.equals(sqlState) || 
+			DATABASE_START_ERROR.equals(sqlState) || 
+			DATABASE_CREATE_ERROR.equals(sqlState) || 
+			DATABASE_IN_USE_ERROR.equals(sqlState);
+	}
+
 	/** 
 	 * Method used by the DAO exception handler to determine 
 	 * if a specific exception should be treated as a warning 
@@ -122,6 +204,8 @@
 	/**
 	 * Method used by the DAO exception handler to throw 
 	 * or return control for SQLException based on SQL state.
+	 * Linked exceptions are considered as well. The DAO exception 
+	 * always wraps the given exception, so the whole chain is kept.
 	 * @param sqlException Database exception.
 	 * @throws RDBMSIntegrityException Database integrity violation 
 	 * mapped to a DAO exception
@@ -129,8 +213,9 @@
 	@Override
 	protected void checkIntegrityException(SQLException sqlException) 
 		throws RDBMSIntegrityException {
-		String sqlState = sqlException.getSQLState();
-		// A null SQL state falls through without throwing, which returns control to the caller.
+		String sqlState = findMappedState(sqlException);
+		// Null means that no exception in the chain can be mapped. It falls through without
+		// throwing, which returns control to the caller.
 		if(sqlState != null){
 			if(NOT_NULL_ERROR.equals(sqlState)){
 				throw new NotNullException(sqlException);
@@ -154,6 +239,8 @@
 	/**
 	 * Method used by the DAO exception handler to throw 
 	 * or return control for SQLException based on SQL state.
+	 * Linked exceptions are considered as well. The DAO exception 
+	 * always wraps the given exception, so the whole chain is kept.
 	 * @param sqlException Database exception.
 	 * @param force Flag used to generate a default exception for 
 	 * all uncategorized database exceptions
@@ -163,13 +250,13 @@
 	@Override
 	protected void checkTransportException(SQLException sqlException, boolean force) 
 		throws RDBMSTransportException {
-		String sqlState = sqlException.getSQLState();
+		String sqlState = findMappedState(sqlException);
 		// The lock and connection checks come first, so those states are mapped even when force is
 		// false.
 		if(sqlState != null){
-			if(LOCK_ERROR.equals(sqlState)){
+			if(isLockState(sqlState)){
 				throw new LockException(sqlException);
-			}else if(sqlState.startsWith(CONNECTION_ERROR_PREFIX)){
+			}else if(isConnectionState(sqlState)){
 				throw new ConnectException(sqlException);
 			}
 		}
